The class is a timing demo full of fixed-bound counting loops over int, long, float and double counters, yet nothing in it ever measures one, and it cannot be run to show a result. We want to run the class and get a short report comparing what one loop pass costs for each kind of counter, with the empty methods as a baseline. Loops must be grouped by the counter they really use, since some names suggest another type. An optional argument should set the number of rounds, and a count below one should be refused. Existing methods must behave as they do today.

The header comment is a fair summary of where the class stands. It lists greeters, wrapped exceptions, clock comparisons, Date getters and many empty methods or fixed-bound counting loops, and it says that none of them calls another. So the loops exist, but nothing here runs them together or puts a clock around them. For a class with timing in its name, that is the gap I want to close.

What makes the loops interesting is that they differ in counter type. spinInt counts an int to 132, scanDouble counts a double to 132, and probeInt counts a long to 157. The obvious question is what one pass costs for each type, and a reader has to write a separate harness to find out. I want the class to answer that itself when it is run.

The first decision is the unit. Timing each method and printing nanoseconds per call would be simple, but the limits differ, so the calls do not do equal work. I therefore add up the limits of every loop in a group and divide the elapsed time by passes, not by calls. That is the only figure that can be set side by side across groups.

Some numbers show the difference. Suppose 2000 rounds of the two float loops take 618,000 ns. Their limits add to 309, so that is 618,000 passes and 1.000 ns each, while per call it would be 154.5 ns. Suppose 2000 rounds of the thirteen plain int loops take 4,758,000 ns. Their limits add to 2379, so that is also 1.000 ns per pass, yet about 183 ns per call. Per call, the int loops look slower for no reason except longer limits. Today neither figure can be had from the class at all.

The second decision is how to group. Names are not reliable: sortDouble declares an int counter and runs to 249, and probeInt declares a long. If I grouped by name, sortDouble would add 249 int passes to a double group whose own limits add to 1023, and the double row would become a blend of two types. I group by the declared counter, and I put a comment at both methods so that nobody later moves them to the row their names suggest.

The int loops that step through a short cast get their own row. The cast is an extra operation on each pass, and it may also keep the runtime from treating the loop as a simple counted one. Folding them into the plain int row would hide exactly the kind of difference the report is meant to show. Their five limits add to 965.

The empty methods are useful as they are: calling them measures the cost of the call and of the surrounding round loop. checkTimeDrift2 belongs with them, because its body is empty despite its name, so I say that in a comment too. That group has nineteen calls per round, and its row is per call, not per pass. I report it as a separate baseline and do not subtract it from the others, since subtraction would add noise and could produce negative figures.

For the clock I use System.nanoTime, not the wall clock. It is meant for elapsed time and is not moved by an adjustment of the system time, and its resolution suits groups that may finish very quickly. The absolute value means nothing, so each timing method returns only the difference between two readings.

I considered a table of Runnable objects with a name and a limit for each loop. It would give a row per method, but every loop would then be reached through an interface call, and that dispatch would be mixed into measurements of very small bodies. Direct calls inside one method per group keep the harness thin, need no import and match the plain style of the class. The price is six methods of the same shape, which I accept because the calls in the middle are the part that matters.

Each total is written as a sum of limits in call order, next to the method that makes those calls. That repeats numbers that also stand in the loops, so changing a limit means changing its term as well. Writing 158 + 151 and not 309 makes the check a matter of reading down the calls, and the comment on each constant says what the terms are. The alternative, making the loops return their counts, would change the signatures of public methods for the sake of the report.

Code that has just started runs slower than code that has been compiled, and whichever group went first would carry that cost. So every group runs once with its result discarded before any row is printed. There is a limit to what this can promise: the loop bodies are empty, and the compiler is free to drop such loops altogether. A figure close to zero then means that the loop was probably removed, not that counting is free, and I state this in the comment on printTimings so the report is not read as more than it is.

The number of rounds defaults to 20000 and can be given as the first program argument. With zero rounds the division would be by zero passes and print a meaningless value, and with a negative count the loops would not run at all, so printTimings throws IllegalArgumentException for anything below 1. An argument that is not a number fails in Integer.parseInt with its usual exception, which is clear enough for a demo. The product of passes and rounds is computed as a long, because 2379 passes times a large int count would overflow an int.

The existing methods keep their signatures and bodies; the only things placed in them are comments. The new public members are main and printTimings, and the timing methods and totals stay private. The header does need rewording, because it says the class has no fields and that no method calls another, and both statements stop being true. I word it as no instance state, with only the timing code calling other methods, which still supports the point that the rest can be called in any order.

A test should not assert on durations, since they depend on the machine. It can capture standard output for a small count such as printTimings(1) and check that there are six rows after the two heading lines, in the fixed order, with 19, 2379, 965, 915, 309 and 1023 in the middle column. It should also check that 0 and -1 are refused before anything is printed. Those totals deserve a check against the loops themselves, as a wrong term would skew a row without any other sign.

@@ -1,14 +1,29 @@
 /*
- * Bundles demo methods with no fields: five static greeters, three methods that each throw a
- * RuntimeException around a checked Exception, two clock comparisons, four getters that return a
- * fresh Date, and many empty methods or fixed-bound counting loops. None reads a field or calls
- * another, so they can be called in any order.
+ * Bundles demo methods with no instance state: five static greeters, three methods that each throw
+ * a RuntimeException around a checked Exception, two clock comparisons, four getters that return a
+ * fresh Date, and many empty methods or fixed-bound counting loops. Run as a program, the class
+ * times the loops, grouped by the type of their counter, with the empty methods as a baseline.
+ * Only the timing code calls other methods here, so the rest can be called in any order.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class MixedTimingDemo {
+
+	/** Rounds used when the program is started without an argument. */
+	private static final int DEFAULT_ROUNDS = 20000;
+
+	/**
+	 * Prints the timing report. The first argument, if there is one, is the number of rounds.
+	 */
+	public static void main(String[] args) {
+		int rounds = DEFAULT_ROUNDS;
+		if (args.length > 0) {
+			rounds = Integer.parseInt(args[0]);
+		}
+		new MixedTimingDemo().printTimings(rounds);
+	}
 
 	/**
 	 * Ignores its args parameter and prints one line, Hello.
@@ -112,6 +127,43 @@
 		return new Date();
 	}
 
+	/**
+	 * Times every group of loops and prints one row for each: the counter type, the passes made in
+	 * one round and the nanoseconds per pass. The first row is the baseline, counted in calls of
+	 * empty methods instead of passes.
+	 *
+	 * The loop bodies are empty, so the runtime may remove a loop altogether; a figure close to
+	 * zero means that this has probably happened, not that counting is free.
+	 */
+	public void printTimings(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+
+		// Warm-up: the results are dropped, so that the first rows do not carry the start-up cost.
+		timeEmptyCalls(rounds);
+		timeIntLoops(rounds);
+		timeShortCastLoops(rounds);
+		timeLongLoops(rounds);
+		timeFloatLoops(rounds);
+		timeDoubleLoops(rounds);
+
+		System.out.println("Timings over " + rounds + " rounds");
+		System.out.printf("%-16s %10s %10s%n", "counter", "per round", "ns each");
+		printRow("empty call", EMPTY_CALLS, rounds, timeEmptyCalls(rounds));
+		printRow("int", INT_PASSES, rounds, timeIntLoops(rounds));
+		printRow("int, short cast", SHORT_CAST_PASSES, rounds, timeShortCastLoops(rounds));
+		printRow("long", LONG_PASSES, rounds, timeLongLoops(rounds));
+		printRow("float", FLOAT_PASSES, rounds, timeFloatLoops(rounds));
+		printRow("double", DOUBLE_PASSES, rounds, timeDoubleLoops(rounds));
+	}
+
+	private static void printRow(String counter, int perRound, int rounds, long nanos) {
+		// Multiplied as long, since the total can exceed the int range.
+		long total = (long) perRound * rounds;
+		System.out.printf("%-16s %10d %10.3f%n", counter, perRound, (double) nanos / total);
+	}
+
 	public void spinInt() {
 		for (int c = 0; c < 132; c++) {
 		}
@@ -177,7 +229,7 @@
 
 	public void probeInt() {
 		// The counter here is a long, compared with the int constant 157 after widening, for 157
-		// passes.
+		// passes. It is therefore timed with the long loops, whatever its name says.
 		for (long r = 0; r < 157; r++) {
 		}
 	}
@@ -228,6 +280,8 @@
 	}
 
 	public void sortDouble() {
+		// The counter here is an int, so this loop is timed with the int loops, whatever its name
+		// says.
 		for (int h = 0; h < 249; h++) {
 		}
 	}
@@ -263,6 +317,21 @@
 		}
 	}
 
+	/** Passes in one round of timeFloatLoops: the limits of its loops, in call order. */
+	private static final int FLOAT_PASSES = 158 + 151;
+
+	/**
+	 * Returns the nanoseconds taken by the given rounds of all loops with a float counter.
+	 */
+	private long timeFloatLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			spinFloat();
+			pumpFloat();
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void settle() {
 	}
 
@@ -297,6 +366,24 @@
 		}
 	}
 
+	/** Passes in one round of timeLongLoops: the limits of its loops, in call order. */
+	private static final int LONG_PASSES = 244 + 187 + 157 + 180 + 147;
+
+	/**
+	 * Returns the nanoseconds taken by the given rounds of all loops with a long counter.
+	 */
+	private long timeLongLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			spinLong();
+			churnLong();
+			probeInt();
+			tallyLong();
+			loopLong();
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void halt() {
 	}
 
@@ -306,6 +393,40 @@
 	}
 
 	public void checkTimeDrift2() {
+		// Empty despite its name, so it is timed with the other empty methods.
+	}
+
+	/** Calls made in one round of timeEmptyCalls. */
+	private static final int EMPTY_CALLS = 19;
+
+	/**
+	 * Returns the nanoseconds taken by the given rounds of all empty methods, as a baseline for the
+	 * cost of a call.
+	 */
+	private long timeEmptyCalls(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			noop();
+			stub();
+			placeholder();
+			skip();
+			reserved();
+			hold();
+			pause();
+			blank();
+			rest();
+			settle();
+			dormant();
+			inert();
+			vacant();
+			idle();
+			lull();
+			quiet();
+			still();
+			halt();
+			checkTimeDrift2();
+		}
+		return System.nanoTime() - start;
 	}
 
 	public void loopInt() {
@@ -319,6 +440,25 @@
 		}
 	}
 
+	/** Passes in one round of timeShortCastLoops: the limits of its loops, in call order. */
+	private static final int SHORT_CAST_PASSES = 249 + 195 + 193 + 169 + 159;
+
+	/**
+	 * Returns the nanoseconds taken by the given rounds of all loops whose int counter is stepped
+	 * through a short cast. They are kept apart from the plain int loops because of that cast.
+	 */
+	private long timeShortCastLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			churnInt();
+			shuffleInt();
+			scanInt();
+			tickInt();
+			stepInt();
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void scanDouble() {
 		for (double k = 0; k < 132; k++) {
 		}
@@ -329,8 +469,54 @@
 		}
 	}
 
+	/** Passes in one round of timeDoubleLoops: the limits of its loops, in call order. */
+	private static final int DOUBLE_PASSES = 247 + 133 + 198 + 164 + 132 + 149;
+
+	/**
+	 * Returns the nanoseconds taken by the given rounds of all loops with a double counter.
+	 */
+	private long timeDoubleLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			spinDouble();
+			crunchDouble();
+			pumpDouble();
+			churnDouble();
+			scanDouble();
+			sweepDouble();
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void tallyInt() {
 		for (int l = 0; l < 151; l++) {
 		}
 	}
+
+	/** Passes in one round of timeIntLoops: the limits of its loops, in call order. */
+	private static final int INT_PASSES = 132 + 145 + 177 + 188 + 176 + 186 + 238 + 249 + 222 + 175
+			+ 192 + 148 + 151;
+
+	/**
+	 * Returns the nanoseconds taken by the given rounds of all loops with a plain int counter.
+	 */
+	private long timeIntLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			spinInt();
+			pumpInt();
+			sweepInt();
+			mixInt();
+			rotateInt();
+			grindInt();
+			wearInt();
+			sortDouble();
+			burnInt();
+			countInt();
+			cycleInt();
+			loopInt();
+			tallyInt();
+		}
+		return System.nanoTime() - start;
+	}
 }
